The update prompts can go stale. When the same updater runs a second check, the update dialog still shows the version and description from the first answer, and confirming it downloads that first build. The Wi-Fi warning has the same fault: it may talk of a broken connection when the signal is merely weak, and accepting it fetches the older build.

Each prompt should describe the newest answer and the connection as it is now, and start the matching download. A forced upgrade should not depend on the text of a prompt it never shows. Everything else should behave as before.

The trouble starts with the two dialog fields. `updateDialog` and `wifiDialog` are each built behind a plain null check and then kept for the life of the object. The message, the tip and the listener that carries the `VersionBean` are all fixed at that first build. The comment on the fields even says so, which tells me the limit is known, but it is a wrong result for the user and not just a quirk.

It matters because an updater can outlive one check. `AboutUsActivity` keeps its updater in `apkUpdater` and calls `checkApkVersion` on it, so a user who stays on that screen can probably check more than once with the same object. `MainActivity` creates a new updater for its check, so it only meets the problem if one object handles several answers.

Take a concrete case. The first answer offers version 2.1 with a URL ending in `app-2.1.apk`, and the user cancels. A later answer offers 2.2 with `app-2.2.apk`. Today `updateDialog` is no longer null, so the 2.1 dialog is shown again, and its `UpdateConfirmListener` still holds the 2.1 bean. That listener passes its bean to `checkAndDownload`, so 2.1 is what gets downloaded. With the change, the second answer differs from the remembered one, a new dialog is made, and both its text and its listener belong to 2.2.

The Wi-Fi warning goes stale in two ways. Its bean is fixed just as above, and so is its tip. Suppose the auto-upgrade setting is on and the first attempt finds no Wi-Fi: the level is -1 and the dialog is built with `str_update_wifi_break_tip`. On a later attempt at level 20, the code does pick `str_update_wifi_week_tip` into `tipResId`, but the null check then skips the build and the old tip appears. After the change the differing tip forces a new dialog.

There is a smaller inconsistency next to it. `checkAndDownload` first asks `isWifiSignalStrong`, which reads the level, and then reads the level again to choose the tip. The radio can move between the two. If the first reading is 25 and the second is 40, the user is warned about a weak signal that the threshold would have passed. I want one reading to decide both whether to ask and what to say.

The simplest cure would be to build a fresh dialog on every call. I don't want that, because reuse does something useful today. If two checks overlap and return the same answer, the second `show()` lands on the dialog already on screen. Always building anew would stack two identical prompts. So I keep the reuse and narrow it: a dialog is used again only while it still describes the same offer.

What counts as the same offer needs some care. Every parsed answer is a new object, so comparing references would always say no and bring the stacking back. I compare the URL, the version, the description and the forced flag. Those cover the text of the prompt, the download address and the one switch this flow branches on. I wrap the version in `String.valueOf`, so the comparison does not rely on the type that `getVersion` returns.

One limit remains. If two overlapping checks return different offers, a second dialog can open over the first. The dismiss listeners receive the updater itself, so they probably close whatever `updateDialog` refers to, which would be the newer one; that still has to be checked. The older dialog is built cancelable, so the user should be able to leave it with the back key. I accept that rare case over showing the wrong version every time.

Forced upgrades need a change of order. Today `handleVersion` builds `updateDialog` before it looks at `isForceUpgrade()`, although the forced branch never shows it. Building it calls `getVersionDesc().replace`, so a forced build with a null description throws before the download can begin. Once the dialog is built only on the optional path, that forced build goes straight to `checkAndDownload`. An optional build with a null description still fails as it does now, which is a separate matter.

For the Wi-Fi part, `isWifiSignalStrong` is public and static, so its signature and its answers have to stay. I split out the setting lookup and the threshold comparison, and both it and `checkAndDownload` use them. The threshold stays at 30: level 30 passes, 29 does not, and -1 does not. The comparison is against 30.0 today, but the level is an int, so an integer constant gives the same result. With the setting off, the level is still never read.

Both prompts carry the same nested test for a finishing activity, with `isDestroyed` consulted only from API 17. I move that into one helper taking the dialog, so the two prompts cannot drift apart. The logic holds: a finishing activity shows nothing, an older system checks only `isFinishing`, and a newer one also refuses a destroyed activity.

The `PatchProxy` guards at the head of existing methods keep their numbers and parameter lists. I leave the new private helpers without guards, because a fresh number would have to be known to be free across the program. There is one consequence: `checkAndDownload` no longer goes through `isWifiSignalStrong`, so a hot patch that replaces only that method would no longer steer this download decision. The guard of `checkAndDownload` itself still covers it.

The fields need companions: the bean behind each dialog and, for the warning, the tip it was built with. Each is set right after its dialog is created, so the dialog and the record of what it describes stay in step. I keep `updateDialog` and `wifiDialog` under their names and access levels, since the listener classes probably depend on the first, and the second is private. The comment about keeping the first call's content becomes false and has to be rewritten.

Tests should drive one updater through successive answers. Two different optional builds must give a prompt whose message and confirmed bean are those of the second, and two equal answers must reuse the same dialog object. For the warning, a level of -1 followed by 20 must change the tip, and an unchanged tip with a new URL must change the bean. I would also pin levels 29 and 30, the setting switched off, a single level reading per attempt, and a forced build with no description.

@@ -4,8 +4,10 @@
  * object as the model's listener. onSuccess parses the data field into a VersionBean for
  * handleVersion, which reports no update, starts a patch download for a .jar URL, or offers an
  * .apk update. checkAndDownload downloads at once or, when Wi-Fi is missing or weak under the
- * auto-upgrade setting, asks first in a second dialog. The context must be an Activity, and a
- * BaseActivity wherever a toast is shown, or the casts throw.
+ * auto-upgrade setting, asks first in a second dialog. Each dialog follows the latest answer: it
+ * is built again as soon as the offered build, or the Wi-Fi tip, is no longer the one it shows.
+ * The context must be an Activity, and a BaseActivity wherever a toast is shown, or the casts
+ * throw.
  */
 package com.syvovio.health.util;
 
@@ -37,15 +39,24 @@
 
 public class UpdateApkUtils implements HttpResultListener {
 
+	/** Level reported when there is no connected, available Wi-Fi network. */
+	private static final int WIFI_LEVEL_NONE = -1;
+	/** Lowest level, on the 0 to 99 scale, at which a download starts without asking. */
+	private static final int WIFI_LEVEL_STRONG = 30;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private MainModel mainModel;
 	Context context;
 	/**
-	 * Both dialogs are built on first need and then reused, so they keep the message, tip and
-	 * VersionBean of the first call even if later results differ.
+	 * Both dialogs are built on first need and reused only while they still match. The beans and
+	 * the tip below record what each dialog was built for, and are set together with it.
 	 */
 	HealthAlertDialog updateDialog;
+	private VersionBean updateDialogBean;
 	private HealthAlertDialog wifiDialog;
+	private VersionBean wifiDialogBean;
+	private int wifiDialogTipResId;
+
 	public UpdateApkUtils(Context context) {
 		this.context = context;
 		mainModel = new MainModel(context);
@@ -60,14 +71,12 @@
 	    }
 	    // With the auto-upgrade Wi-Fi setting off, which is its default, the signal is not checked
 	    // and true is returned, so downloads start without asking.
-	    if(!PreferenceHelper.getBoolean("KEY_WIFI_STATE_AUTO_UPGRADE", false))
+	    if(!isWifiCheckEnabled())
 	    {
 	        return true;
 	    }
 	    
-	    // The level is on a 0 to 99 scale; 30 or more passes, and the -1 returned without Wi-Fi
-	    // fails.
-	    if(30.0 <= getWifiSignalLevel(context))
+	    if(isStrongLevel(getWifiSignalLevel(context)))
 	    {
 	        return true;
 	    }
@@ -75,6 +84,18 @@
 	    return false;
 	}
 	
+	/** Tells whether the user wants the Wi-Fi signal checked before a download; off by default. */
+	private static boolean isWifiCheckEnabled()
+	{
+	    return PreferenceHelper.getBoolean("KEY_WIFI_STATE_AUTO_UPGRADE", false);
+	}
+
+	/** WIFI_LEVEL_NONE lies below the threshold, so a missing connection is never strong. */
+	private static boolean isStrongLevel(int wifiLevel)
+	{
+	    return wifiLevel >= WIFI_LEVEL_STRONG;
+	}
+
 	private static int getWifiSignalLevel(Context context)
 	{
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 4876, new Class[]{Context.class}, int.class)) {
@@ -83,8 +104,8 @@
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Without a connected, available Wi-Fi network the level is -1, which checkAndDownload
-        // reads as a broken connection rather than a weak one.
+        // Without a connected, available Wi-Fi network the level is WIFI_LEVEL_NONE, which
+        // checkAndDownload reads as a broken connection rather than a weak one.
         if (wifiNetworkInfo.isConnected() && wifiNetworkInfo.isAvailable()) {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -95,7 +116,7 @@
                     .append(" rssi=").append(wifiInfo.getRssi());
             return nWSig;
         }else{
-            return -1;
+            return WIFI_LEVEL_NONE;
         }
 	}
 
@@ -142,38 +163,57 @@
 
 			return ;
 		}
-		if (updateDialog == null){
+		// A forced upgrade skips the update dialog, which is not even built, and goes straight to
+		// the Wi-Fi check and download.
+		if (result.isForceUpgrade()){
+			checkAndDownload(result);
+		}else{
+			showUpdateDialog(result);
+		}
+	}
+
+	/**
+	 * Offers the given build. The dialog at hand is shown again only if it was built for the same
+	 * offer, so that its text and the download behind its button always belong together.
+	 */
+	private void showUpdateDialog(VersionBean bean){
+		if (updateDialog == null || !isSameOffer(updateDialogBean, bean)){
 			// The description may hold literal backslash-n pairs, which become real line breaks in
 			// the message.
 			updateDialog = new HealthAlertDialog.Builder(context).setTitle(R.string.str_update_title)
-					.setMessage(context.getString(R.string.str_update_message_tip, result.getVersion(), result.getVersionDesc().replace("\\n", "\n")))
+					.setMessage(context.getString(R.string.str_update_message_tip, bean.getVersion(), bean.getVersionDesc().replace("\\n", "\n")))
 					.setCancelable(true)
-					.setPositiveButton(R.string.str_sure, new UpdateConfirmListener(this,result))
+					.setPositiveButton(R.string.str_sure, new UpdateConfirmListener(this, bean))
 					.setNegativeButton(R.string.str_cancel, new DismissDialogListener(this))
 					.create();
-		}
-		// A forced upgrade skips the update dialog and goes straight to the Wi-Fi check and
-		// download.
-		if (result.isForceUpgrade()){
-			checkAndDownload(result);
-		}else{
-		    if(!((Activity)context).isFinishing())
-		    {
-		        // isDestroyed exists only from API 17, so older systems check isFinishing alone
-		        // before the dialog is shown.
-		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-		        {   
-		            updateDialog.show();
-		        }   
-		        else 
-		        {
-		            if(!((Activity)context).isDestroyed())
-		            {
-		                updateDialog.show();
-		            }
-		        }   
-		    }
-		}
+			updateDialogBean = bean;
+		}
+		showIfActive(updateDialog);
+	}
+
+	/**
+	 * Every answer is parsed into a new bean, so offers are compared by content and not by
+	 * reference.
+	 */
+	private static boolean isSameOffer(VersionBean first, VersionBean second){
+		return TextUtils.equals(first.getUrl(), second.getUrl())
+				&& TextUtils.equals(String.valueOf(first.getVersion()), String.valueOf(second.getVersion()))
+				&& TextUtils.equals(first.getVersionDesc(), second.getVersionDesc())
+				&& first.isForceUpgrade() == second.isForceUpgrade();
+	}
+
+	/** Shows the dialog unless the activity behind it is already going away. */
+	private void showIfActive(HealthAlertDialog dialog){
+		Activity activity = (Activity)context;
+		if (activity.isFinishing()){
+			return;
+		}
+		// isDestroyed exists only from API 17, so older systems check isFinishing alone before the
+		// dialog is shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			return;
+		}
+		dialog.show();
 	}
 
 	final void checkAndDownload(VersionBean bean){
@@ -181,46 +221,37 @@
 			PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 4880, new Class[]{VersionBean.class}, void.class);
 			return;
 		}
-		if(isWifiSignalStrong(context))
-		{
-		    // not set OR wifi-signal-level
-		    new ApkDownloadTask(context, bean).execute();
-		}else{
-		    int tipResId = -1;
-			// A level of -1 means no Wi-Fi connection and picks the broken-connection tip; any
-			// other level reaching here is below 30 and picks the weak-signal tip.
-			if(getWifiSignalLevel(context)==-1)
-			{
-				tipResId=R.string.str_update_wifi_break_tip;
-			}
-			else
-			{
-				tipResId=R.string.str_update_wifi_week_tip;
-			}
-			
-            if (wifiDialog == null){
-                wifiDialog = new HealthAlertDialog.Builder(context).setTitle(R.string.str_update_friendly_tip)
-                        .setMessage(tipResId)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.str_update_still_download, new DownloadDialogListener(this, bean))
-                        .setNegativeButton(R.string.str_cancel, new CancelDialogListener(this))
-                        .create();
-            }
-            if(!((Activity)context).isFinishing())
-            {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {   
-                    wifiDialog.show();
-                }   
-                else 
-                {
-                    if(!((Activity)context).isDestroyed())
-                    {
-                        wifiDialog.show();
-                    }
-                }
-            }
-		}
+		if (isWifiCheckEnabled()){
+			// One reading decides both whether to ask and which tip to show, so the two cannot
+			// disagree when the signal changes in between.
+			int wifiLevel = getWifiSignalLevel(context);
+			if (!isStrongLevel(wifiLevel)){
+				showWifiDialog(bean, wifiLevel == WIFI_LEVEL_NONE
+						? R.string.str_update_wifi_break_tip
+						: R.string.str_update_wifi_week_tip);
+				return;
+			}
+		}
+		// not set OR wifi-signal-level
+		new ApkDownloadTask(context, bean).execute();
+	}
+
+	/**
+	 * Asks whether to download the given build in spite of the Wi-Fi state. The dialog at hand is
+	 * shown again only if both its tip and its build are still the right ones.
+	 */
+	private void showWifiDialog(VersionBean bean, int tipResId){
+		if (wifiDialog == null || wifiDialogTipResId != tipResId || !isSameOffer(wifiDialogBean, bean)){
+			wifiDialog = new HealthAlertDialog.Builder(context).setTitle(R.string.str_update_friendly_tip)
+					.setMessage(tipResId)
+					.setCancelable(true)
+					.setPositiveButton(R.string.str_update_still_download, new DownloadDialogListener(this, bean))
+					.setNegativeButton(R.string.str_cancel, new CancelDialogListener(this))
+					.create();
+			wifiDialogBean = bean;
+			wifiDialogTipResId = tipResId;
+		}
+		showIfActive(wifiDialog);
 	}
 
 	@Override
